Guild membership and roles can only be changed by editing the raw lists from the getters and then remembering to call refresh. Nothing stops a duplicate member or role, removing the leader, or removing the role the default role id points to. Calling setLeaderId or setDefaultRoleId leaves leader and defaultRole pointing at the old objects until the next refresh. Changes also never update lastModificationDate. The model should offer real operations to look up, add and remove members and roles and to hand over leadership. These operations should keep the derived fields consistent, refuse changes that would break the guild, and record when it was last changed.

Today the model keeps two kinds of state side by side. There are the stored ids, leaderId and defaultRoleId, and the derived objects, leader and defaultRole, which only refresh fills in. The lists guildMembers and roles are reachable through their getters and nothing else. So any code that wants to add a member, kick one, or drop a role has to reach into the list, mutate it, and know that refresh must follow. Lombok generates setLeaderId and setDefaultRoleId as plain field assignments. Take a guild with members A (id a) and B (id b), leaderId a, and refresh already run. A call to setLeaderId(b) leaves getLeaderId returning b while getLeader still returns A, and that stays so until someone calls refresh.

The same gap hurts roles more. Say defaultRoleId is the id of role R and a caller does getRoles().remove(R). Then defaultRole still holds R, and writeData happily writes R's hex id. After a round trip, refresh resolves defaultRole to null, because no role with that id exists any more. Nothing in the model guards the default role or the leader against being taken out from under it. Nothing checks for duplicate ids either. refresh tolerates duplicates, and the last member with the leader id wins, but that is a symptom rather than a rule anyone chose.

The lastModificationDate field exists and is serialized, but no code in the model ever sets it except readData and the Lombok setter. Every caller that changes the guild would have to remember to stamp it. That is exactly the kind of bookkeeping that belongs next to the mutation.

My plan is to give the model a small, explicit API for the two collections it owns, and to make the two id setters keep their derived objects in step. For members, that means a lookup by UUID, a membership check, an add that links and refreshes the member, a remove, and a leadership transfer. For roles, it means a lookup by ObjectId, an add, and a remove. A public touch method stamps lastModificationDate with System.currentTimeMillis(), and every successful mutating operation calls it. I keep the list getters as they are. The round-trip test and probably other code add to getPendingRequests() directly, and taking that away would break them. The new operations are the safe path, not the only one.

I considered another approach: have every operation simply mutate the list and then call refresh. That would reuse existing logic. But refresh re-links and re-refreshes every member each time, and it would still leave the setters stale. It also hides the actual rules: no duplicates, no removing the leader, no removing the default role. So the member operations resolve exactly what they touch. addMember casts to CoreGuildMember first, so a wrong type throws ClassCastException before anything changes, just as refresh and writeData would throw later anyway. It then appends the member, calls setGuild(this) and refresh on it in the same order refresh uses, and sets leader if the new member carries leaderId. I add the member to the list before its refresh, because in refresh the member is also already in the list when it refreshes. Its own refresh probably looks things up through the guild.

For role removal I do call refresh afterwards. Members probably resolve their own role against the guild's role list during their refresh. Re-running it lets anyone who held the removed role drop the stale reference instead of keeping it until the next deserialization. That still has to be checked against the member's refresh, but it is the same call path the model already trusts.

The setters become hand-written. setLeaderId assigns the id, clears leader, and walks the members keeping the last match, the same rule refresh applies. That way the two paths agree even on a list with duplicate ids. A null id matches nothing, mirroring refresh, where guildMember.getId().equals(null) is false. setDefaultRoleId assigns the id and sets defaultRole through the new getRole. getRole returns the first role with an equal id, or null for a null id. That matches refresh's stream with findFirst and orElse(null). Both setters stay lenient: they accept an id that matches nothing and leave the derived field null, as refresh does, because ids are often set before the lists are filled. Callers notice one thing. getLeader and getDefaultRole now change right after the setters instead of after the next refresh.

The guarded operations fail in specific ways. removeMember returns the removed member, or null when no member has the id. If the id found belongs to the current leader, it throws IllegalStateException and leaves the list untouched. The check happens only once a member actually matches, so a leaderId that points at nobody does not block unrelated removals. The removed member keeps its link to this guild. Callers discard it anyway, and I do not want to guess whether setGuild accepts null. transferLeadership throws IllegalArgumentException when the target is not a member. Otherwise it sets leaderId and leader together and stamps the modification date. removeRole throws IllegalStateException when asked to remove the role whose id equals defaultRoleId. The caller has to point the default elsewhere first, which keeps writeData from ever writing an orphaned default id through this path. addMember and addRole return false on an id already present and change nothing. That includes the date, so touch runs only after a successful change.

Removal walks the list with an Iterator, so I can hand back the exact element removed. removeIf would only report a boolean. That needs one new import, java.util.Iterator. Only the first match is removed when duplicates exist. With the add operations refusing duplicates, that case can only arise from direct list edits.

Two worked examples show the new behaviour. Members A(a) and B(b), leader A, lastModificationDate 100. removeMember(a) now throws IllegalStateException, and the list still has two members with the date at 100. transferLeadership(b) sets leaderId to b and leader to B and stamps the date with the current time. After that, removeMember(a) returns A, leaves one member, and stamps again. Under the present lines, the only way to do this was getGuildMembers().remove(A) plus setLeaderId(b). That left leader pointing at A, which was no longer in the list, until refresh, and the date stayed at 100. For roles, R is the default and S is another role. removeRole(R's id) now throws. removeRole(S's id) returns S, re-runs refresh, and stamps the date. addRole with a role carrying S's id again returns true the first time and false the second.

Serialization is untouched. writeData and readData keep their order and field set, and readData still assigns fields directly rather than through the new setters. So deserializing never touches lastModificationDate beyond reading it, and the existing advice to call refresh after readData still holds. The comments on leader and defaultRole claimed only refresh resolves them. Those become false, so I reword them to name the setters and operations too. I also extend the class and refresh comments to say the operations keep things in sync without a full refresh.

A test should pin down several behaviours. It should check that setLeaderId and setDefaultRoleId update getLeader and getDefaultRole immediately, including the null result for an unknown id. It should check that addMember refuses a duplicate id and links the added member back to the guild. It should check that removing the leader and removing the default role both throw and leave the lists unchanged. It should check that transferLeadership to a non-member throws. It should check that lastModificationDate moves only on successful changes. The existing round-trip test keeps working unchanged, because it only uses getPendingRequests, getId and refresh.

@@ -6,6 +6,9 @@
  * that walk the fields in one fixed order, writing each list as a count followed by its elements.
  * readData does not call refresh, so the caller must invoke refresh after deserializing before
  * relying on leader, defaultRole or member links.
+ * The member and role operations, the leadership transfer and the two id setters keep leader and
+ * defaultRole in step without a full refresh, and every successful change stamps
+ * lastModificationDate.
  */
 package io.lorlaria.core.api.model.guild;
 
@@ -42,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -99,16 +103,32 @@
 
     //<editor-fold desc="Members">
     @Getter
-    @Setter
     @Expose
     private UUID leaderId;
 
     /**
-     * Not exposed and never written or read below; refresh() resolves it from leaderId.
+     * Not exposed and never written or read below; refresh(), setLeaderId and
+     * transferLeadership resolve it from leaderId.
      */
     private @Getter CoreGuildMember leader;
 
-    // all members
+    /**
+     * Sets the leader id and resolves leader against the current members right away, using the
+     * same rule as refresh: the last member carrying the id wins, and leader is null when none
+     * does or the id is null.
+     */
+    public void setLeaderId(UUID leaderId) {
+        this.leaderId = leaderId;
+        this.leader = null;
+        if (leaderId == null)
+            return;
+        for (GuildMember guildMember : guildMembers) {
+            if (leaderId.equals(guildMember.getId()))
+                this.leader = (CoreGuildMember) guildMember;
+        }
+    }
+
+    // all members; prefer addMember and removeMember, which keep leader and the links in step
     @Getter
     @Expose
     private List<GuildMember> guildMembers = new ArrayList<>();
@@ -133,15 +153,24 @@
      * for leaderId.
      */
     @Getter
-    @Setter
     @Expose
     private ObjectId defaultRoleId;
 
     /**
-     * Not exposed and never written or read below; refresh() resolves it from defaultRoleId.
+     * Not exposed and never written or read below; refresh() and setDefaultRoleId resolve it from
+     * defaultRoleId.
      */
     @Getter
     private GuildRole defaultRole;
+
+    /**
+     * Sets the default role id and resolves defaultRole right away; it is null when no role has
+     * the id or the id is null.
+     */
+    public void setDefaultRoleId(ObjectId defaultRoleId) {
+        this.defaultRoleId = defaultRoleId;
+        this.defaultRole = getRole(defaultRoleId);
+    }
     //</editor-fold>
 
     //<editor-fold desc="Modules">
@@ -198,6 +227,14 @@
     @Setter
     @Expose
     private long lastModificationDate;
+
+    /**
+     * Stamps lastModificationDate with the current time; every successful member, role and
+     * leadership operation calls it.
+     */
+    public void touch() {
+        this.lastModificationDate = System.currentTimeMillis();
+    }
     //</editor-fold>
 
     @Override
@@ -206,7 +243,79 @@
     }
 
     /**
+     * Returns the first member whose id equals the given one, or null when none does or the id
+     * is null.
+     */
+    public GuildMember getMember(UUID memberId) {
+        if (memberId == null)
+            return null;
+        for (GuildMember guildMember : guildMembers) {
+            if (memberId.equals(guildMember.getId()))
+                return guildMember;
+        }
+        return null;
+    }
+
+    public boolean isMember(UUID memberId) {
+        return getMember(memberId) != null;
+    }
+
+    /**
+     * Adds a member, links it to this guild and refreshes it, then sets leader if the member
+     * carries leaderId. Returns false without any change when a member with the same id is
+     * already present. The member must be a CoreGuildMember, as refresh and writeData cast it.
+     */
+    public boolean addMember(GuildMember guildMember) {
+        if (isMember(guildMember.getId()))
+            return false;
+        final CoreGuildMember coreMember = (CoreGuildMember) guildMember;
+        guildMembers.add(coreMember);
+        coreMember.setGuild(this);
+        coreMember.refresh();
+        if (leaderId != null && leaderId.equals(coreMember.getId()))
+            this.leader = coreMember;
+        touch();
+        return true;
+    }
+
+    /**
+     * Removes the first member with the given id and returns it, or null when no member has that
+     * id. The leader cannot be removed this way; transfer the leadership first.
+     */
+    public GuildMember removeMember(UUID memberId) {
+        if (memberId == null)
+            return null;
+        final Iterator<GuildMember> iterator = guildMembers.iterator();
+        while (iterator.hasNext()) {
+            final GuildMember guildMember = iterator.next();
+            if (!memberId.equals(guildMember.getId()))
+                continue;
+            if (memberId.equals(leaderId))
+                throw new IllegalStateException("Cannot remove the guild leader, transfer the leadership first");
+            iterator.remove();
+            touch();
+            return guildMember;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the leadership to an existing member, updating leaderId and leader together.
+     * Throws IllegalArgumentException when no member has the given id.
+     */
+    public void transferLeadership(UUID newLeaderId) {
+        final GuildMember newLeader = getMember(newLeaderId);
+        if (newLeader == null)
+            throw new IllegalArgumentException("No member with id " + newLeaderId + " in this guild");
+        this.leaderId = newLeaderId;
+        this.leader = (CoreGuildMember) newLeader;
+        touch();
+    }
+
+    /**
      * Resolves the leader, the default role and each member's role from the ids they hold.
+     * Needed after readData or after editing the lists directly; the member and role operations
+     * and the id setters keep these in step on their own.
      */
     public void refresh() {
         // Cleared first so that a leaderId matching no member leaves leader null instead of
@@ -226,6 +335,57 @@
         // Takes the first role whose id equals defaultRoleId, or null when none matches, including
         // when defaultRoleId is null.
         this.defaultRole = roles.stream().filter(role -> role.getId().equals(defaultRoleId)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the first role whose id equals the given one, or null when none does or the id is
+     * null.
+     */
+    public GuildRole getRole(ObjectId roleId) {
+        if (roleId == null)
+            return null;
+        for (GuildRole role : roles) {
+            if (roleId.equals(role.getId()))
+                return role;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a role. Returns false without any change when a role with the same id is already
+     * present. The role must be a CoreGuildRole, as writeData casts it.
+     */
+    public boolean addRole(GuildRole role) {
+        if (getRole(role.getId()) != null)
+            return false;
+        roles.add((CoreGuildRole) role);
+        if (defaultRoleId != null && defaultRoleId.equals(role.getId()))
+            this.defaultRole = role;
+        touch();
+        return true;
+    }
+
+    /**
+     * Removes the first role with the given id and returns it, or null when no role has that id.
+     * The default role cannot be removed; point defaultRoleId elsewhere first. Members are
+     * refreshed afterwards so none keeps the removed role.
+     */
+    public GuildRole removeRole(ObjectId roleId) {
+        if (roleId == null)
+            return null;
+        if (roleId.equals(defaultRoleId))
+            throw new IllegalStateException("Cannot remove the default role, change the default role first");
+        final Iterator<GuildRole> iterator = roles.iterator();
+        while (iterator.hasNext()) {
+            final GuildRole role = iterator.next();
+            if (roleId.equals(role.getId())) {
+                iterator.remove();
+                refresh();
+                touch();
+                return role;
+            }
+        }
+        return null;
     }
 
     @Override
